The engine observer reacts to every lifecycle event it receives, even when the owner that sent it is not on the lifecycle the subsampling engine is attached to. A late event from a previous owner can therefore flip the stopped flag: an old screen going to the background can restart an engine that was deliberately stopped. Events from any other lifecycle should leave the engine's stopped state alone and notify nobody, with a debug message saying the event was ignored. Events from the attached lifecycle, the existing debug messages and the main-thread check must behave as they do now.

For every kind other than 0, the observer deals with two lifecycles without ever asking whether they are the same one. The first debug message prints source.lifecycle.currentState, the state of the owner that sent the event. The decision uses engine.lifecycle instead: it is read into a local, and the engine should be stopped when that lifecycle's current state is not at least STARTED. While source and engine agree this is harmless, because both expressions lead to the same object.

They can disagree when the engine has been moved to another lifecycle while the old owner still delivers an event, for instance because the observer is still registered there or a dispatch is already under way. The event then acts as a bare trigger: it says nothing about the lifecycle the engine follows, yet it makes the code compare engine.stopped with a freshly computed value and overwrite it when they differ.

Take an engine attached to lifecycle B, which is RESUMED, with engine.stopped set to true by some other code. Lifecycle A, the former one, goes to the background and sends ON_STOP. Today the first message reports CREATED, A's state. The decision then looks at B, finds RESUMED, and computes shouldStop as false. Since stopped is true, the flag is written to false. An owner that is stopping has just started the engine. With the new behaviour the same event finds that source.lifecycle is not B, logs that ON_STOP is ignored, and returns with stopped still true.

The mirror case is just as odd. With B at CREATED and the engine running, ON_START from A makes the current code compute shouldStop as true and stop the engine, right after logging STARTED. Stopping may even be the right state for B, but that is for B's own events to bring about. After the change the flag stays false here until B reports something itself.

I compare the two Lifecycle objects by identity. Comparing states would not do, since two unrelated lifecycles can both be STARTED. Deciding from source.lifecycle instead of engine.lifecycle would be worse: it would make the log and the decision agree, but it would hand control to the very owner the engine has left. The engine's own lifecycle property is the authority on what it follows, so an event that does not come from it is simply not for this engine.

The position of the check needs some care. An engine without a lifecycle returns early today, before the main-thread check, and that stays. The main-thread check currently runs after the state is evaluated, so a foreign event on the wrong thread reaches it too. If I returned before it, such a call would pass silently, which probably hides a threading mistake that is meant to fail. I therefore move requireMainThread up to directly after the lifecycle lookup and put the new comparison after it. For events from the attached lifecycle the only difference is that the thread is checked just before the state is read instead of just after.

An ignored event should leave a trace, because an engine that does not react is otherwise hard to explain. That would be a third copy of the level comparison and sink call, which already stand in full before the two existing messages. I prefer one private inline function that takes the engine and a message lambda. It keeps the rule that Debug is logged only when it does not rank below the logger's minimum level, and because the text comes from a lambda, describe is still called only when the message is really written. The wording of both existing messages stays the same. The function reads the logger from the engine on each call where the present code holds it in a local, which matters only if the logger is replaced halfway through handling an event.

The first message still appears for a foreign event, followed by the one saying it is ignored. I keep it because it shows the state of the owner that sent the event, which is useful next to the second line. The class comment also has to say that only the attached lifecycle counts, since it now describes the engine as following any owner's events.

One thing remains to be checked outside this class: the order in which the engine changes its lifecycle property and registers the observer. If it registers with the new lifecycle before storing it, the catch-up events sent at registration would look foreign and be ignored. It probably stores the property first, but that deserves a look.

Tests should use two lifecycles. With the engine attached to B at RESUMED and stopped true, ON_STOP from A must leave stopped true and notify nobody; with B at CREATED and stopped false, ON_START from A must leave it false. Events from B must still stop the engine below STARTED and start it again at STARTED. A foreign event off the main thread should still reach requireMainThread, and an engine with no lifecycle should still be left untouched.

@@ -2,8 +2,10 @@
  * Routes lifecycle events to one of two handlers chosen by the integer a, with b holding the
  * target object cast to the type that branch expects. Kind 0 hands the registry, owner and event
  * to SavedStateRegistry.a. Any other kind treats b as a SubsamplingEngine, logs the owner's
- * current state, and marks the engine stopped below STARTED or running at STARTED and above. The
- * stopped flag is written, and listeners notified, only when the flag actually changes.
+ * current state, and marks the engine stopped below STARTED or running at STARTED and above. Only
+ * events from the lifecycle the engine is attached to count; one from any other lifecycle is
+ * logged and otherwise ignored. The stopped flag is written, and listeners notified, only when the
+ * flag actually changes.
  */
 package androidx.savedstate
 
@@ -18,6 +20,16 @@
     @JvmField val b: Any,
     @JvmField val a: Int
 ) : LifecycleEventObserver {
+
+    // Debug is logged only when it does not rank below the logger's minimum level; the message is
+    // built only in that case.
+    private inline fun logDebug(engine: SubsamplingEngine, message: () -> String) {
+        val logger = engine.logger
+        val level = LogLevel.Debug
+        if (level.compareTo(logger.level) >= 0) {
+            logger.sink.log(level, logger.tag, message())
+        }
+    }
 
     override fun onStateChanged(
         source: LifecycleOwner,
@@ -35,28 +47,28 @@
 
                 val engine = b as SubsamplingEngine
 
-                val logger = engine.logger
-
-                val level = LogLevel.Debug
-
-                val minLevel = logger.level
-
-                // Debug is logged only when it does not rank below the logger's minimum level; the
-                // same check is repeated before the second message.
-                if (level.compareTo(minLevel) >= 0) {
-                    logger.sink.log(
-                        level,
-                        logger.tag,
-                        "SubsamplingEngine. lifecycle. " +
-                                source.lifecycle.currentState +
-                                ". disabledAutoStopWithLifecycle=false. '" +
-                                engine.describe() + "'"
-                    )
+                logDebug(engine) {
+                    "SubsamplingEngine. lifecycle. " +
+                            source.lifecycle.currentState +
+                            ". disabledAutoStopWithLifecycle=false. '" +
+                            engine.describe() + "'"
                 }
 
                 // Without an attached lifecycle there is no state to compare, so the stopped flag
                 // is left untouched.
                 val lifecycle = engine.lifecycle ?: return
+
+                Base64Helper.requireMainThread()
+
+                // An owner the engine has moved away from can still deliver an event. It says
+                // nothing about the lifecycle followed now, so the stopped flag is left untouched.
+                if (source.lifecycle !== lifecycle) {
+                    logDebug(engine) {
+                        "SubsamplingEngine. lifecycle. ignored " + event +
+                                " from another lifecycle. '" + engine.describe() + "'"
+                    }
+                    return
+                }
 
                 // True for INITIALIZED, CREATED and DESTROYED. For example, ON_PAUSE leaves the
                 // state at STARTED so the engine keeps running, while ON_STOP drops it to CREATED
@@ -67,21 +79,13 @@
 
                 val shouldStop = isValid
 
-                Base64Helper.requireMainThread()
-
                 if (engine.stopped != shouldStop) {
 
-                    val minLevel2 = logger.level
-
-                    if (level.compareTo(minLevel2) >= 0) {
-                        logger.sink.log(
-                            level,
-                            logger.tag,
-                            "SubsamplingEngine. stopped=" +
-                                    shouldStop +
-                                    ". '" +
-                                    engine.describe() + "'"
-                        )
+                    logDebug(engine) {
+                        "SubsamplingEngine. stopped=" +
+                                shouldStop +
+                                ". '" +
+                                engine.describe() + "'"
                     }
 
                     engine.stopped = shouldStop
